The update tests cover only the happy path: an offer is accepted, downloads and installs. Nothing checks that the download button starts a flexible flow from the activity whose button was tapped, or that it starts exactly one. Nothing checks that Install, or opening the screen again, starts no further flow. A rejected offer, an offer the store withdraws, and a download running while the user switches tabs are not covered at all. Regressions in any of these would break the update row or the ads without a failing test. The update tests should pin all of these.

The test class drives HomeActivity through a shadowed AppUpdateManagerFactory. Every activity built by home() gets the static Updates fake, which noUpdate replaces before each test. Updates is a FakeAppUpdateManager subclass that records one thing: the request code passed to startUpdateFlowForResult. It then delegates, so the superclass still moves the fake into its confirmation state. That single field is the only evidence the tests have of how the activity starts the flow.

updateDownloadsAndInstalls checks the row with no update. It then offers version 2 and builds a fresh activity. It taps download_button and asserts the request code 123 and the visible confirmation dialog. It then walks the fake through accept, download, complete, the Install tap and installCompletes. updateInfoInstallStatusDrivesTheRow starts a flow on one activity, leaves it mid-download, and checks that a fresh activity rebuilds the row from the status it reads at startup. Between them, the two tests cover one straight path.

The gaps are concrete. The update type the activity asks for is never checked. The flow works today only because the fake's downloadStarts needs a flexible flow in progress, so an accidental switch to an immediate flow would surface as a confusing failure deeper in the test. The activity passed to the flow is never checked. The number of flows is never checked either. So if the Install tap started a second flow instead of completing the update, or a new activity started a flow on its own at startup, nothing would notice. With requestCode as the only record, a second call would simply overwrite it with the same 123.

My plan is to make Updates record more of each call rather than add a second fake or a spy. The shadowed factory already hands every activity the same instance, so the natural place is the override that already sees every call. I add the last type, the last activity and a count of calls. The type starts at -1, because AppUpdateType's values are small non-negative constants and 0 is FLEXIBLE itself. A default of 0 would make "no flow yet" look like a flexible flow. The activity starts at null. The count starts at 0 and goes up before the superclass is called, the same way requestCode is recorded first today.

In updateDownloadsAndInstalls the first, update-free activity should have started nothing, so flows is 0 and activity is null. That needs assertNull, which I import. For the offered row I assert that, before the tap, the progress bar is GONE, the button is clickable and still no flow exists. That row probably shows its idle state, the same one the status-rebuilt Install row already shows with a GONE progress bar. After the tap I assert one flow, type AppUpdateType.FLEXIBLE, assertSame on h, and isImmediateFlowVisible false next to the existing confirmation check. AppUpdateType lives in com.google.android.play.core.install.model, so it needs an import alongside the other Play Core imports. After the Install tap shows the splash screen, the count must still be 1. That check is what separates completing the update from restarting it.

updateInfoInstallStatusDrivesTheRow calls home() inline for the activity that starts the flow. I keep that activity as first so the test can say more about it. While the download runs, first should show "Downloading..." too, since it is the one that registered for the events. updates.activity must be first, not h, which shows the rebuilt activity did not start a flow of its own. When the download completes, first should turn to Install as well. At the end, the status-rebuilt Install row gets tapped. It must show the install splash screen, and the count must stay at 1 before and after. Otherwise a row rebuilt only from status could look right but do nothing, or start a new flow.

For a rejected offer I add a test that taps download and then calls userRejectsUpdate. The fake closes the confirmation dialog, and no download starts, so no install-state event should move the row. The row must stay VISIBLE with the ads GONE, no progress bar and a clickable button. A fresh activity must offer the update again, because rejection does not withdraw the offer. The count stays at 1 throughout. I deliberately do not tap a second time on the same activity. Whether the AppUpdateInfo read at startup may start a second flow depends on the library version, and I do not want the test to rest on that.

For a withdrawn offer, version 2 is offered and shown, then setUpdateNotAvailable is called, and a new activity must hide download_view and show ad_layout. That mirrors the no-update case at the top of updateDownloadsAndInstalls. The count must be 0, because nobody tapped anything. Take the inputs setUpdateAvailable(2) followed by setUpdateNotAvailable(). With the present lines nothing runs this sequence, so the second activity's row is unchecked. With the new test, download_view is GONE and ad_layout is VISIBLE.

The tab test starts a download and then switches through R.id.navigation_mantra, navigation_rasifal and navigation_vatra with HomeTest.tab, the same helper and ids that shareAndRateInEveryTab uses. On each tab, download_view must be VISIBLE and the button must read "Downloading...". Then downloadCompletes runs while the last tab is open, and the button must read "Install" and be clickable, with one flow in total. The row is probably part of the activity layout, because the existing tests read download_view and download_button straight from the activity.

I leave progressBar and ad_layout out of the tab loop on purpose. The class header says HomeTest.tab waits for the tab's own progress bar. A lookup by id from the activity could then reach a tab's view instead of the update row's, and the test would check the wrong thing.

Take the inputs setUpdateAvailable(2), a tap, then the Install tap after downloadCompletes. Today the tests assert requestCode 123 and the splash screen. With the new lines they also assert flows 1, type 0 (FLEXIBLE), activity h, and flows still 1 after Install. For userRejectsUpdate, today's tests assert nothing. The new test asserts download_view VISIBLE, ad_layout GONE, progressBar GONE and a clickable button, both on the same activity and on the next one.

I do not add a test for download failure or a cancelled download. The row's response to those states is not pinned anywhere I can rely on. A test there would assert a guess about HomeActivity's listener rather than its known behaviour. I also leave the progress values the fake can report alone, for the same reason.

Every existing assertion stays. The new fields default to values that no existing test reads, so the other tests are unaffected. Recording happens before delegating, as the override's comment already says, so the superclass still enters its confirmation state. The header comment names the new coverage: rejected and withdrawn offers, and the count, type and activity of each flow. The doc line of updateDownloadsAndInstalls mentions the single flexible flow.

@@ -3,14 +3,17 @@
  * dialog, share and rate in each tab, banner fallback and the in-app update row. The Play Core
  * factory is shadowed, and its package instrumented, so every activity that home() builds gets the
  * static Updates fake, which noUpdate replaces before each test. Update tests move that fake
- * through its states and check the download view, button, progress bar and ad layout. Tab switches
- * go through HomeTest.tab, which waits until the tab's progress bar is no longer shown.
+ * through its states, including a rejected and a withdrawn offer, and check the download view,
+ * button, progress bar and ad layout, as well as how many flows were started, with which type and
+ * from which activity. Tab switches go through HomeTest.tab, which waits until the tab's progress
+ * bar is no longer shown.
  */
 package com.tornetia.mantracollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.tornetia.aarticollection.R;
 
 import org.junit.Before;
@@ -50,7 +54,7 @@
 @Config(shadows = AartiFragmentTest.ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
 public class AartiFragmentTest {
 
-    /** The store answers through Play Core's fake, which also keeps the flow's request code. */
+    /** The store answers through Play Core's fake, which also keeps what each flow was started with. */
     static class Updates extends FakeAppUpdateManager {
         /**
          * The last request code passed to startUpdateFlowForResult. It stays 0 until the download
@@ -58,6 +62,18 @@
          */
         int requestCode;
 
+        /**
+         * The last update type passed to startUpdateFlowForResult. It stays -1 until a flow starts,
+         * since 0 is itself a valid type.
+         */
+        int type = -1;
+
+        /** The activity that started the last flow, or null before any flow starts. */
+        Activity activity;
+
+        /** How many times startUpdateFlowForResult has been called on this fake. */
+        int flows;
+
         Updates() {
             // The fake needs a context, and the Robolectric application serves as one.
             super(RuntimeEnvironment.getApplication());
@@ -68,6 +84,9 @@
             // Recorded before delegating, so the superclass still moves the fake into its
             // confirmation state.
             this.requestCode = requestCode;
+            this.type = type;
+            this.activity = activity;
+            flows++;
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
     }
@@ -210,12 +229,18 @@
         }
     }
 
-    /** With no update the ads show; an offered update downloads (request 123), then installs. */
+    /**
+     * With no update the ads show; an offered update downloads through one flexible flow (request
+     * 123), then installs.
+     */
     @Test
     public void updateDownloadsAndInstalls() {
         HomeActivity h = home();
         assertEquals(View.GONE, shown(h, R.id.download_view));
         assertEquals(View.VISIBLE, shown(h, R.id.ad_layout));
+        // With nothing on offer, opening the screen starts no flow of its own.
+        assertEquals(0, updates.flows);
+        assertNull(updates.activity);
         // The first activity has already asked for update info, so a fresh activity is built to
         // see the offer.
         updates.setUpdateAvailable(2);
@@ -223,9 +248,19 @@
         assertEquals(View.VISIBLE, shown(h, R.id.download_view));
         assertEquals(View.GONE, shown(h, R.id.ad_layout));
         View button = h.findViewById(R.id.download_button);
+        // Before the flow starts the row only offers the download: nothing is in progress yet.
+        assertEquals(View.GONE, shown(h, R.id.progressBar));
+        assertTrue(button.isClickable());
+        assertEquals(0, updates.flows);
         button.performClick();
         // The request code that HomeActivity passes when it starts the update flow.
         assertEquals(123, updates.requestCode);
+        // One flexible flow, started by the activity whose button was tapped, so the download runs
+        // in the background instead of taking over the screen.
+        assertEquals(1, updates.flows);
+        assertEquals(AppUpdateType.FLEXIBLE, updates.type);
+        assertSame(h, updates.activity);
+        assertFalse(updates.isImmediateFlowVisible());
         assertTrue(updates.isConfirmationDialogVisible());
         // The fake reports each state change to registered install-state listeners, which drive
         // the button text, the clickability and the progress bar.
@@ -241,6 +276,8 @@
         // install splash screen.
         button.performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
+        // Install completes the update that is already downloaded; it does not start a second flow.
+        assertEquals(1, updates.flows);
         updates.installCompletes();
         // After installation the row hides and the ads return.
         assertEquals(View.GONE, shown(h, R.id.download_view));
@@ -254,14 +291,20 @@
         // rebuild the row from the install status it reads at startup, without having received the
         // listener events.
         updates.setUpdateAvailable(2);
-        home().findViewById(R.id.download_button).performClick();
+        HomeActivity first = home();
+        first.findViewById(R.id.download_button).performClick();
         updates.userAcceptsUpdate();
         updates.downloadStarts();
         HomeActivity h = home();
         assertEquals("Downloading...", text(h, R.id.download_button));
         assertEquals(View.VISIBLE, shown(h, R.id.progressBar));
         assertFalse(h.findViewById(R.id.download_button).isClickable());
+        // The activity that started the flow still follows the events, and the new one started
+        // none of its own.
+        assertEquals("Downloading...", text(first, R.id.download_button));
+        assertSame(first, updates.activity);
         updates.downloadCompletes();
+        assertEquals("Install", text(first, R.id.download_button));
         // A new activity after the download completes shows Install with no progress bar, again
         // only from the reported status.
         h = home();
@@ -269,5 +312,73 @@
         assertEquals(View.GONE, shown(h, R.id.ad_layout));
         assertEquals("Install", text(h, R.id.download_button));
         assertEquals(View.GONE, shown(h, R.id.progressBar));
+        // The rebuilt row started no flow, and its Install completes the download that the first
+        // activity started.
+        assertEquals(1, updates.flows);
+        h.findViewById(R.id.download_button).performClick();
+        assertTrue(updates.isInstallSplashScreenVisible());
+        assertEquals(1, updates.flows);
+    }
+
+    /** A rejected offer leaves the row as it was, ready to be tapped again, with the ads still hidden. */
+    @Test
+    public void rejectedUpdateStaysOffered() {
+        updates.setUpdateAvailable(2);
+        HomeActivity h = home();
+        View button = h.findViewById(R.id.download_button);
+        button.performClick();
+        assertTrue(updates.isConfirmationDialogVisible());
+        // Rejecting closes the confirmation without any download starting, so no install-state
+        // event moves the row on.
+        updates.userRejectsUpdate();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertEquals(View.VISIBLE, shown(h, R.id.download_view));
+        assertEquals(View.GONE, shown(h, R.id.ad_layout));
+        assertEquals(View.GONE, shown(h, R.id.progressBar));
+        assertTrue(button.isClickable());
+        // The update is still available, so the next activity offers it again instead of showing
+        // the ads.
+        h = home();
+        assertEquals(View.VISIBLE, shown(h, R.id.download_view));
+        assertEquals(View.GONE, shown(h, R.id.ad_layout));
+        assertEquals(View.GONE, shown(h, R.id.progressBar));
+        assertTrue(h.findViewById(R.id.download_button).isClickable());
+        assertEquals(1, updates.flows);
+    }
+
+    /** An offer that is withdrawn before the next opening gives way to the ads again. */
+    @Test
+    public void withdrawnUpdateBringsTheAdsBack() {
+        updates.setUpdateAvailable(2);
+        HomeActivity h = home();
+        assertEquals(View.VISIBLE, shown(h, R.id.download_view));
+        assertEquals(View.GONE, shown(h, R.id.ad_layout));
+        // The store stops offering the update, and a fresh activity asks again and finds nothing.
+        updates.setUpdateNotAvailable();
+        h = home();
+        assertEquals(View.GONE, shown(h, R.id.download_view));
+        assertEquals(View.VISIBLE, shown(h, R.id.ad_layout));
+        assertEquals(0, updates.flows);
+    }
+
+    /** The row belongs to the activity, so a download in progress stays in view on every tab. */
+    @Test
+    public void updateRowSurvivesTabSwitches() throws Exception {
+        updates.setUpdateAvailable(2);
+        HomeActivity h = home();
+        h.findViewById(R.id.download_button).performClick();
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        for (int tab : new int[] {R.id.navigation_mantra, R.id.navigation_rasifal, R.id.navigation_vatra}) {
+            HomeTest.tab(h, tab);
+            assertEquals(View.VISIBLE, shown(h, R.id.download_view));
+            assertEquals("Downloading...", text(h, R.id.download_button));
+        }
+        // The download finishes while another tab is open, and the row still turns to Install.
+        updates.downloadCompletes();
+        assertEquals(View.VISIBLE, shown(h, R.id.download_view));
+        assertEquals("Install", text(h, R.id.download_button));
+        assertTrue(h.findViewById(R.id.download_button).isClickable());
+        assertEquals(1, updates.flows);
     }
 }
